A report section counts every image entry it receives, even entries that have no file path. A section with one real image and one pathless entry is laid out as a two-column grid instead of the large single frame, and a section whose only entry has no path still reserves a full frame with nothing in it. The preview gets an empty page as well. An entry with no usable path, or a null one, should not count: the layout, the grid and the preview should cover only images that can be shown, in their original order, and the area should be hidden when there are none.

The image area of a section is chosen in convert from the raw list that item.getImgList() returns. The condition asks whether that list is non-null and has a size above zero, and then whether the size is exactly 1. Nothing at that point looks at the entries themselves, so an entry counts as an image whether or not it has a file path. The size of the list stands in for the number of pictures, and the two are only equal when every entry is complete.

That assumption leaks into three places. The size picks between the framed view and the grid. The same list goes into UndelyViechleIntroduceReportImgAdapter, so a pathless entry takes up a cell. It is also what both click listeners hand to jumpPerviewImg, which wraps each file path in a UserViewInfo, so a pathless entry becomes a page with nothing to load.

Take a section with two entries whose paths are "a.jpg" and the empty string. Today the size is 2, so the test for 1 fails and the section goes to the two-column grid: the one real picture sits in a half-width cell next to a cell without an image. With only the entries that have a path considered, the size is 1, the framed view is used, and tapping it opens the preview at index 0 of a one-image list.

A section with a single entry and an empty path is worse. Today the size is 1, the frame is chosen, and GlideImageLoader.loadeNormalImage is called with an empty path. At best that probably leaves a blank or a placeholder in a frame that, by the class comment, takes its height from the screen width. Under the new rule the list to display is empty, the outer condition is false, and the section falls into the case that hides both views, exactly as a section without images does.

A null entry belongs in the same category. As the only element of a list it makes imgList.get(0).getFilePath() throw during binding, so the row cannot be drawn at all. I don't want a separate rule for it: an entry that is absent and an entry without a path both mean there is no image here, and one small predicate can answer for both.

The fix I settle on is to work out the displayable entries once, at the top of the image part of convert, and let everything after it read that list. getDisplayImgs walks the section's entries in order and keeps those for which isDisplayable holds, meaning the entry is not null and TextUtils.isEmpty is false for its path. TextUtils is what this file already uses to decide whether the date title and date are worth showing, so the notion of emptiness stays consistent within a row.

I could instead correct each consumer on its own: count the usable entries for the layout choice, have the grid adapter hide blank cells, and have jumpPerviewImg skip pathless entries. That breaks the indexes. With paths "a.jpg", "" and "b.jpg", the cell for "b.jpg" reports position 2, but a preview that skips blanks internally has only two pages, so index 2 would point past the end. Filtering ahead of all consumers removes that risk, because the grid and the preview share one list.

With that same three-entry section, the present code builds a grid of three entries, and tapping "b.jpg" opens the preview at index 2 with a blank page at index 1 in between. Under the new code the list holds "a.jpg" and "b.jpg", the grid gets two entries, and tapping "b.jpg" passes position 1, which is "b.jpg" in the preview too. The relation the listener comment relies on still holds; only the list it speaks of has a different name.

Another option is to remove the bad entries from item.getImgList() directly. I reject that because the adapter doesn't own the data: the two notice fragments build their own ViechleIdInfo lists and pass them in, and a bind that edits them would be a surprising side effect. It would also fail on an unmodifiable list. Building a fresh ArrayList of the same FeedBackFileBean references avoids both problems, and for the handful of images a section probably has, the cost per bind is negligible.

Returning an empty list for a null input also lets the condition in convert become a plain size check. The null case is still covered, just in one place, and the result is the same as now: no images, both views hidden. I keep the variable final because the anonymous click listeners capture it, and I name it displayImgs so that nobody reading the later lines mistakes it for the raw list.

There is a small consequence of holding a copy. The listeners now keep the list as it was at bind time instead of a live reference to the section's own. If an owner changes its list and rebinds the row, convert runs again and produces a new copy. Until that rebind, the preview matches the images the row was bound with, which is the behaviour I would want from a tap anyway.

I deliberately keep the test to null and empty. A path made only of spaces, or one that points at a file that no longer exists, still counts as an image, because finding out would mean guessing at path formats or waiting for a load to fail. Those are loading failures and belong with the image loader. Sections whose entries all have paths see the same count, order and indexes as before, and the constructor is untouched, so both fragments go on calling it as they do.

Several comments would become misleading if left alone. The class comment says the area adapts to the image count and that the preview covers the section's whole image list; both have to speak of the images that can be shown. The comment above the layout choice says a null or empty list hides both views, which is no longer the full story. The description of jumpPerviewImg should say that its list contains only entries with a path, since its index contract depends on that.

A test should pin the layout choice first: one usable entry among several gives the frame, two usable ones give the grid, and a null list, an empty list and a list of only pathless entries all hide the area. It should then bind "a.jpg", "", "b.jpg" and check that the grid's data is the two real entries in that order, and that the section's own list still has three elements afterwards. A case with a null element should bind without throwing. Finally, a section with complete entries should keep every one of them, so the filter is shown not to drop anything legitimate.

@@ -1,10 +1,11 @@
 /*
  * Renders ViechleIdInfo entries as report sections with a title, an optional date title and date,
- * and an image area that adapts to the image count. One image fills a framed view whose height is
- * derived from screen width; two or more go into a nested two-column grid driven by
- * UndelyViechleIntroduceReportImgAdapter. Tapping any image calls jumpPerviewImg, which opens a
- * full-screen preview of the section's whole image list starting at the tapped index. The
- * constructor's Context is used only for that preview.
+ * and an image area that adapts to the number of images that can be shown. An entry without a file
+ * path cannot be shown, so it is left out of the count, the grid and the preview alike. One image
+ * fills a framed view whose height is derived from screen width; two or more go into a nested
+ * two-column grid driven by UndelyViechleIntroduceReportImgAdapter; none leaves the area hidden.
+ * Tapping any image calls jumpPerviewImg, which opens a full-screen preview of those same images
+ * starting at the tapped index. The constructor's Context is used only for that preview.
  */
 package cn.org.np.auction.Home.Adapter;
 
@@ -50,8 +51,9 @@
 
     /**
      * Wraps each file path in a UserViewInfo in list order, so position still points at the tapped
-     * image, then starts the preview with a numeric page indicator. convert calls this only when
-     * the list has at least one image.
+     * image, then starts the preview with a numeric page indicator. convert calls this only with
+     * the list from getDisplayImgs, so every entry has a file path, and only when that list has at
+     * least one image.
      */
     private void jumpPerviewImg(int position,List<FeedBackFileBean> imgList){
         List<UserViewInfo> imgListInfo = new ArrayList<>();
@@ -76,6 +78,36 @@
 
     }
 
+    /**
+     * Picks the entries of a section that have an image to show, in their original order. Any other
+     * entry would only give an empty frame, grid cell or preview page. The section's own list
+     * belongs to the caller and is left as it is.
+     *
+     * @param imgList the section's images as received, may be null
+     * @return a new list, empty when there is nothing to show, never null
+     */
+    private List<FeedBackFileBean> getDisplayImgs(List<FeedBackFileBean> imgList){
+        List<FeedBackFileBean> displayImgs = new ArrayList<>();
+        if(imgList == null){
+            return displayImgs;
+        }
+        for(int i = 0; i < imgList.size(); i ++){
+            FeedBackFileBean img = imgList.get(i);
+            if(isDisplayable(img)){
+                displayImgs.add(img);
+            }
+        }
+        return displayImgs;
+    }
+
+    /**
+     * Tells whether an entry has a file path to load. Whether the file behind the path really
+     * exists is not checked here; that only shows when the image is loaded.
+     */
+    private boolean isDisplayable(FeedBackFileBean img){
+        return img != null && !TextUtils.isEmpty(img.getFilePath());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ViechleIdInfo item) {
         if(helper != null && item != null){
@@ -95,26 +127,29 @@
                 helper.setVisible(R.id.tv_date,false);
             }
 
-            // Declared final so the click listeners below can capture it.
-            final List<FeedBackFileBean> imgList = item.getImgList();
+            // The entries that can be shown, worked out once per bind. The layout choice, the grid
+            // and the preview all read this list, so a tapped position means the same image in
+            // each of them. Declared final so the click listeners below can capture it.
+            final List<FeedBackFileBean> displayImgs = getDisplayImgs(item.getImgList());
             FrameLayout frameLayout = helper.getView(R.id.fl_single_img);
             ImageView mImvImg = helper.getView(R.id.iv_img);
             RecyclerView mRyvImg = helper.getView(R.id.recycler_img);
-            // One image uses the single framed view, and two or more use a 2-column grid. A null
-            // or empty list hides both views.
-            if(imgList != null && imgList.size() > 0){
-                if(imgList.size() == 1){
+            // One image to show uses the single framed view, and two or more use a 2-column grid.
+            // Both views are hidden when there is none, whether the section came without images
+            // or only with entries that have no file path.
+            if(displayImgs.size() > 0){
+                if(displayImgs.size() == 1){
                     ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
                     // Height is ScreenUtils.getScreenWidth() / 0.96, truncated. For example, 1080 gives 1125.
                     params.height = (int) (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() / 0.96);
                     frameLayout.setLayoutParams(params);
                     frameLayout.setVisibility(View.VISIBLE);
                     mRyvImg.setVisibility(View.GONE);
-                    GlideImageLoader.loadeNormalImage(mImvImg.getContext(),mImvImg, imgList.get(0).getFilePath());
+                    GlideImageLoader.loadeNormalImage(mImvImg.getContext(),mImvImg, displayImgs.get(0).getFilePath());
                     mImvImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            jumpPerviewImg(0,imgList);
+                            jumpPerviewImg(0,displayImgs);
                         }
                     });
                 }else {
@@ -125,7 +160,7 @@
                     mRyvImg.setNestedScrollingEnabled(false);
                     // A new adapter and layout manager are built on every bind, replacing whatever
                     // the recycled grid held.
-                    UndelyViechleIntroduceReportImgAdapter reportImgAdapter = new UndelyViechleIntroduceReportImgAdapter(imgList);
+                    UndelyViechleIntroduceReportImgAdapter reportImgAdapter = new UndelyViechleIntroduceReportImgAdapter(displayImgs);
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(mRyvImg.getContext(),2);
                     mRyvImg.setLayoutManager(gridLayoutManager);
                     // The inner RecyclerView is reused across binds, so adding a decoration on
@@ -138,8 +173,9 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // The position comes from the inner grid adapter, whose data is this
-                            // same imgList, so it indexes the preview directly.
-                            jumpPerviewImg(position,imgList);
+                            // same displayImgs, so it indexes the preview directly. The section's
+                            // raw list may be longer and must not be used here.
+                            jumpPerviewImg(position,displayImgs);
                         }
                     });
                 }
